When the background checker swaps in a bean rebuilt from a changed remote file, nothing tells the application. Callers holding an old bean must poll getBean to notice updates. Applications need a way to be told, per class, when the checker installs a new bean.

Today the scheduled task in startMonitor sends each cached file's name and MD5 to the remote loader. For every returned change it parses the XML into the bean class recorded for that file, calls cache.replace and stores the XML. The new bean becomes visible only through the next getBean call. An application that wires config values into other objects, such as pool sizes or feature switches, has no hook to react. It has to poll, and polling on a tight loop is the only way to see a change promptly.

I want to let callers register a callback that receives the bean class and the freshly parsed bean right after the checker installs it. The natural place for this is the checker loop, after cache.replace and remoteLoader.cacheXml. At that point the new bean is in the cache and its XML is saved locally, so a listener calling getBean sees the same object it was handed. I define a small nested interface and a public addListener. The listeners live in a CopyOnWriteArrayList because they are registered from caller threads and iterated on the scheduler thread. I do not make getBean itself notify anyone. First loads are not changes, and start already preloads the beans that getBean then returns.

Each listener call is wrapped in its own try/catch that logs the error with its stack trace. One faulty listener then cannot skip the other listeners or abort the remaining changes of the round. Without that wrapper, an exception would land in the outer catch and the later files in the same round would go unapplied. Listeners run on the single checker thread, so a slow listener delays the next check. That cost is acceptable and follows from scheduleWithFixedDelay. addListener rejects null through Preconditions.

Take a cached Demo bean whose remote file changes from name "one" to "two". Under the current code, getBean(Demo.class) returns the "two" bean after the next check, and nothing tells the application. With a registered listener, onChange(Demo.class, bean) fires once with bean.name equal to "two", after the cache holds that bean. A test should register a listener, publish a change and assert that the listener received the new bean. It should also assert that a listener that throws still lets a second listener be called.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,15 @@
      * 远程仓库配置检查线程池
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * 配置变更监听器,在检查线程换入新对象后被调用
+     */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface ChangeListener {
+        void onChange(Class<?> clazz, Object bean);
+    }
 
     /**
      * Callers that do not pass an order get local-first lookup in getBean.
@@ -114,6 +124,13 @@
         // shutdown lets a check already running finish but starts no further checks; the cache
         // keeps its last beans.
         scheduler.shutdown();
+    }
+
+    /**
+     * 注册配置变更监听器(在检查线程中调用)
+     */
+    public void addListener(ChangeListener listener) {
+        listeners.add(Preconditions.checkNotNull(listener));
     }
 
     /**
@@ -220,6 +237,14 @@
                         // ends the rest of this round.
                         cache.replace(clazz, beanDesc);
                         remoteLoader.cacheXml(fileName, xml);
+                        // A failing listener is logged and does not stop the others or this round.
+                        for (ChangeListener listener : listeners) {
+                            try {
+                                listener.onChange(clazz, bean);
+                            } catch (Exception e) {
+                                logger.error(e.getMessage(), e);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Catching everything keeps the periodic task alive, because a
